Closing the test station does not end connections that are still being served. A stream whose client has stopped reading stays blocked in a socket write, so its thread and socket outlive the station. close() should end every open connection.

close() closes the server socket and then calls shutdownNow on the executor. That stops the accept loop, because accept throws once the socket is closed. The serving threads are a different matter. shutdownNow only interrupts them, and an interrupt does not break a blocking read or write on a plain java.net.Socket. The worst case is stream(). It promises a Content-Length of 50 * 819200 = 40,960,000 bytes, or 50 * (819200 + 100 * 33) = 41,125,000 with ICY. Once the player's buffer is full and it stops reading, out.write blocks. Today close() returns while that thread sits in write with its socket open, and it stays there until the client goes away. The same holds for a client that connects but never sends its request line, which leaves serve() blocked in readLine. The comment in close() says shutdownNow interrupts these threads, but that does not stop them.

The dependable way to release a thread blocked on a socket is to close that socket from another thread. The blocked call then throws a SocketException, and serve() already catches that as an IOException. So the station keeps a list of the accepted sockets and closes each of them in close(). I use a CopyOnWriteArrayList, which the file already uses for searches, because the accept thread adds to it, the serving threads remove from it, and close() iterates it. Each socket is removed in a finally around serve(), so the list only holds live connections. Setting socket timeouts would be the other option, but a timeout would also cut off slow tests, and it still would not make close() immediate.

There is a race: accept can return just as close() runs, and the new socket is added after close() has walked the list. To cover that, the accept loop checks server.isClosed() right after adding the socket. If the server is closed, the loop closes that socket itself and returns instead of handing it to an executor that close() is about to shut down. I update the comment in close() to state the real order. A test should open /stream.mp3, stop reading, and close the station. It should then expect the client's next reads to end, with EOF or a reset, soon after, instead of hanging.

@@ -50,6 +50,11 @@
      */
     private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Connections being served, so close() can close them: an interrupt does not stop a thread
+     * blocked in a socket read or write.
+     */
+    private final List<Socket> clients = new CopyOnWriteArrayList<>();
 
     public Station() throws IOException {
         // The accept loop runs until close(): closing the socket makes accept throw, which ends
@@ -58,9 +63,21 @@
             while (!server.isClosed()) {
                 try {
                     Socket socket = server.accept();
+                    clients.add(socket);
+                    // close() may have run between accept and add, so it may have missed this socket.
+                    if (server.isClosed()) {
+                        socket.close();
+                        return;
+                    }
                     // Each connection gets its own pooled thread, so a long stream does not block
                     // other requests.
-                    executor.execute(() -> serve(socket));
+                    executor.execute(() -> {
+                        try {
+                            serve(socket);
+                        } finally {
+                            clients.remove(socket);
+                        }
+                    });
                 } catch (IOException e) {
                     return;
                 }
@@ -186,9 +203,13 @@
 
     @Override
     public void close() throws IOException {
-        // Closing the server first ends the accept loop; shutdownNow then interrupts the threads
-        // still serving.
+        // Closing the server first ends the accept loop; closing each open connection then makes
+        // blocked reads and writes fail, which interrupts alone would not do, and shutdownNow
+        // interrupts the threads still serving.
         server.close();
+        for (Socket client : clients) {
+            client.close();
+        }
         executor.shutdownNow();
     }
 }
